Setting up the session store fails poorly: a missing Context surfaces as a bare NullPointerException, and a Context that hands back no preferences is accepted silently, so the crash appears later in an unrelated getter. Setup should fail right away, with a message saying what went wrong.

Today initSahref calls context.getSharedPreferences(NAME, Context.MODE_PRIVATE) and stores the result in sharedPreferences without checking anything. With a null context, the call itself throws a NullPointerException whose message says nothing about the session store or the preferences file. With a context that returns null, such as a stubbed one in a test, the field silently stays null. The failure then moves to whichever accessor runs first. Screens that call getKeyAds or getKeySaveInApp early would crash far from the real cause.

I want initSahref to be the one place where a bad setup shows up. A null context is a wrong argument, so it gets an IllegalArgumentException. A null result from the context is a broken environment, not a bad argument, so it gets an IllegalStateException. Both messages include NAME so the failing file is clear. I could instead add a not-initialised check to every getter, setter and remover. That touches every accessor and only reports the problem later. Checking at initialisation catches both bad inputs where they happen.

There is one edge case. initSahref may run more than once, and its comment says a second call just replaces the reference. If a later call fails, it should not wipe out a working reference from an earlier call. So the result goes into a local variable first and is assigned to the field only after the check passes. That behaviour belongs in the method comment. The field comment says the field is null until initSahref runs. It needs to say the field is null until initSahref succeeds, since a throwing call no longer assigns it.

For example, initSahref(null) now throws IllegalArgumentException with "initSahref needs a Context to open preferences file sfhoshfls" in place of a plain NPE. With a stub context returning null, the call now throws IllegalStateException instead of returning normally and letting getKeyAds fail later. A test should check both exceptions. It should also check that after a good init followed by a failed one, setKeyAds("1") and getKeyAds() still round-trip "1". Valid contexts behave exactly as before.

@@ -32,7 +32,8 @@
     private String SAVE_CALL = "call";
 
     /**
-     * Null until initSahref runs; any get, set or remove before then fails on this field.
+     * Null until initSahref completes without throwing; any get, set or remove before then fails on
+     * this field. A failed initSahref call leaves whatever an earlier successful call assigned.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -57,10 +58,18 @@
 
     /**
      * Opens the file in MODE_PRIVATE. Calling it again just replaces the reference with the file
-     * of the same name.
+     * of the same name. A null context, or a context that returns no preferences, fails here with
+     * a message naming the file, and leaves any reference from an earlier call in place.
      */
     public void initSahref(Context context) {
-        sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        if (context == null) {
+            throw new IllegalArgumentException("initSahref needs a Context to open preferences file " + NAME);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            throw new IllegalStateException("Context returned no SharedPreferences for file " + NAME);
+        }
+        sharedPreferences = preferences;
     }
 
 
